The three inputs in `ThresholdDialogContent` each spell out the same full-width, single-line, number-keyboard setup. They really differ only in the string they show, the callback they write through and their label. Anyone adjusting the look or keyboard of these fields has to repeat the change three times, and a missed copy leaves the dialog inconsistent. Please have that common setup stated once, so that each field in the dialog shows only what is particular to it. What users see and what ends up stored must stay exactly as it is, including the digit filtering on the third field.

`ThresholdDialogContent` builds three `OutlinedTextField` calls inside one column. Each passes `Modifier.fillMaxWidth()`, a `KeyboardOptions` with `KeyboardType.Number`, and `singleLine = true`. Those three arguments are identical in every call. What varies is the value, the callback and the label. The repetition hides the one difference that matters: the third field writes through `StateSetter` with kind 0, while the first two use `StateUpdateCallback` with kinds 28 and 29.

The cost is in maintenance rather than in behaviour. If someone changes the keyboard type or adds an argument, nothing forces the three copies to stay in step, and a dialog whose second field behaves unlike its neighbours would still compile. The comment about the number keyboard being only a hint has the same trouble: it sits above the first field although the keyboard setting it describes is on all three.

I want a private composable, `ThresholdNumberField`, that takes `value`, `onValueChange` and `label` and fixes the rest. It lives in the same file because its only purpose is to serve this dialog's body. Keeping it private also means the signature of `ThresholdDialogContent` stays untouched, so whatever calls it goes on passing the same three `MutableState<String>` arguments in the same order. The imports already present cover everything the helper needs.

I considered handing the helper the whole state object and letting it create the callback. That looks shorter, but the callbacks come from two different classes with different kind numbers, so the helper would need a kind parameter plus a way to choose the class, or a branch for the third field. That puts the differences back inside the shared code. Looping over a list of states and labels has the same flaw. Passing a finished `(String) -> Unit` keeps the helper ignorant of how text is stored, and the kind numbers remain readable beside the state they belong to.

The `remember` calls stay where they are, in the dialog body, one per field. They have no key, so each callback remains bound to the state object supplied on the first composition, exactly as today. That is a limitation if a caller ever swaps the state object for another one, since the field would show the new state while edits went to the old one. Adding a key would change behaviour, though, and this work is meant to be neutral, so I leave it and keep the comment that explains it. The state values are also still read in the dialog body, because the helper receives a plain string.

Two inputs show that storage is unaffected. When the text "12x34" arrives at the third field, the present code hands it to the `StateSetter` with kind 0, which, as the comment there says, stores "123". In the new form the helper forwards its `onValueChange` straight to `OutlinedTextField`, so the same setter gets the same "12x34" and again stores "123". With the same text in the first field, the present code passes "12x34" unchecked to `StateUpdateCallback` with kind 28, and the new code does the same. The helper must not filter anything itself, or the first two fields would start to behave differently.

The comments need a little care. The remark that the keyboard is a hint and that typed text is not checked moves to the helper, where the keyboard is now chosen, along with a short statement that any filtering belongs in the callback. The remark about the missing key stays by the first `remember`, and the one about kind 0 stays above the third field. The label values keep their names and are passed through as they are.

A Compose UI test could pin this down by rendering the content with three separate states, entering text in each field and checking that only the matching state changes. The third case should enter "12x34" and expect "123", which guards against callbacks being crossed between fields. It would also be worth asserting that each label appears once. Since the refactor is meant to be invisible, such a test should pass equally against the present code.

@@ -31,33 +31,44 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // remember has no key, so this callback stays tied to the state object passed on the first
-        // composition. The number keyboard is only a hint, and typed text is not checked here.
-        OutlinedTextField(
+        // composition.
+        ThresholdNumberField(
             value = valueState.value,
             onValueChange = remember { StateUpdateCallback(valueState, 28) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = VALUE_FIELD_LABEL,
-            singleLine = true,
         )
-        OutlinedTextField(
+        ThresholdNumberField(
             value = upperState.value,
             onValueChange = remember { StateUpdateCallback(upperState, 29) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = UPPER_FIELD_LABEL,
-            singleLine = true,
         )
         // Kind 0 filters the text, so typing "12x34" stores "123".
-        OutlinedTextField(
+        ThresholdNumberField(
             value = lowerState.value,
             onValueChange = remember { StateSetter(lowerState, 0x0) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             label = LOWER_FIELD_LABEL,
-            singleLine = true,
         )
     }
+}
+
+/**
+ * One full-width, single-line field of the threshold dialog. The number keyboard is only a hint, and
+ * typed text is not checked here, so any filtering belongs in [onValueChange].
+ */
+@Composable
+private fun ThresholdNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        label = label,
+        singleLine = true,
+    )
 }
 
 // Field labels of the threshold dialog, in the order the dialog passes its states: CPU, memory, disk.
